The account verification screen says nothing while a recorded video is being uploaded. The record button stays live, so a user can start a second recording on top of a running upload. Fast repeated taps are also all honoured: each one on the record button is counted and asks for the camera again, and tapping both buttons runs both actions. Make the record button visibly unavailable for as long as an upload runs and bring it back whatever the result. Act on only one tap at a time. The dismiss button must keep working during an upload.

The screen has two buttons that share one pattern. A tap starts a scale effect through `ButtonAnimatorUtil.scaleAndBack`, and the real action is posted on `Jelly.handler` with the delay that this call returns. Nothing in either click listener remembers that an action is already waiting, so every tap that arrives during the effect queues another one.

Suppose `scaleAndBack` returns 200 and the user taps the record button at 0 ms and again at 100 ms. Today two "sendvideo" events are tracked, and `requestVideo` runs at 200 ms and again at 300 ms. If the second tap lands on the dismiss button instead, the camera request runs at 200 ms and the user status check at 300 ms, so two conflicting actions follow one another.

The upload has a similar gap over a longer time. On resume, when `willAtemptToUploadVideo()` is true, the fragment hands the upload to the helper and waits for `accountVerificationRequestMade`. Between those two moments nothing on the screen changes. The user has no sign that anything is happening, and the record button still leads to `requestVideo` on the same helper that is busy with the previous video.

I treat these as two separate states, because they last for different times and call for different reactions. A waiting tap is over in the length of a button effect, and greying something out for that long would only flicker against the scale animation. For that state I keep a flag, `buttonActionPending`, and drop any tap that finds it set. An upload can take much longer, so it deserves something the user can see: the record button is disabled and drawn at 0.4 alpha.

The flag check has to come before the analytics call in the record listener. Otherwise a dropped tap would still be counted as a recording attempt. This does mean that the "sendvideo" count no longer includes repeated taps during the effect, which is a change in the numbers. I think the new number is the more honest one, since only one request follows.

Both listeners carry the same `postDelayed` construction, and the flag must be set before posting and cleared when the runnable runs. Writing that twice invites one copy to forget the clearing, so I move the construction into `runAfterButtonEffect`, which takes the button and the action. The delay still comes from `scaleAndBack` with 1.1f, and `getActivity()` is still read when the action runs and not when the tap happens.

I clear the flag at the moment the action starts, not when the screen resumes. Waiting for a resume would be tighter, but `requestVideo` may return without opening a camera, for example when the device has none, and then no resume would follow and both buttons would stay dead. The cost is a short window while the camera is opening in which another tap is accepted, as it is today. With the numbers above, the tap at 100 ms is dropped and one at 250 ms is accepted.

For the upload I set the state before calling the helper's `onResume`. If I set it afterwards and the helper reported a result within that same call, the callback would clear the state first and my later assignment would lock the button for good. With this order, an immediate answer and a late one both end with the button available.

The state is cleared as the first thing in the callback, before `success` is looked at. With `success` false, the button goes from disabled at 0.4 back to enabled at full alpha, and the user can record again. With `success` true, it also comes back, and the status check follows as it does now. I prefer this to keeping it locked after a success, because the status check may fail to move the user on.

I leave the dismiss button alone during an upload. Locking it as well would look more consistent, but it is the way out of this screen, and an upload on a bad connection should not hold the user there. It also limits the damage if the helper ever fails to report back: whether it calls its listener on every path still has to be checked, but even then only the record button is affected. A user who dismisses and whose upload then succeeds still gets a status check from each, as happens today.

The view can go away while an upload is running. Setting the state therefore touches the button only when `getView()` returns something, and otherwise just records the value. If the same fragment then gets a new view, `onViewCreated` applies the locked look when the upload is still running. I do that only in the running case, so a screen opened normally keeps exactly the look its layout gives it. The check matters because the callback belongs to the upload and not to the view.

The state lives in the fragment instance and is not saved. The program opens this screen with `new VerifyAccountFragment()`, and that keeps working with both flags starting as false. It also means that a brand new instance does not know about an upload started by an earlier one. Saving the flag would be worse: a restored instance would never receive the old callback and would keep its record button locked.

Two assumptions remain about code around this. The callback probably arrives on the main thread, since a failure shows a toast, and the button can only be changed safely there. `Jelly.handler` is shared, so I also want to confirm that nothing clears its queue, because a lost runnable would leave the tap flag set. I keep the `willAtemptToUploadVideo()` condition as it is, so when a further upload starts is still the helper's decision.

A test should pin down both states. Two record taps within the effect should give one tracked event and one `requestVideo` call, and a record tap followed by a dismiss tap should give no status check from the second. A tap after the action has run should be accepted again. For the upload, the record button should be disabled between the helper call and the callback, the dismiss button should stay enabled, and the record button should be back for both `true` and `false`, including when the callback fires immediately. A last case should destroy the view before the callback and expect no crash.

@@ -3,6 +3,8 @@
  * records and uploads a video, and a dismiss button that runs a user status check. It owns an
  * AccountVerificationHelper, forwards activity results to it, and on resume lets it upload any
  * recorded video. A successful upload also triggers the status check, and a failure shows a toast.
+ * While an upload runs the video button is disabled and dimmed, and the dismiss button stays
+ * usable. Taps that arrive while an earlier tap still waits for its button effect are ignored.
  */
 package com.obroria.jelly.user.verification;
 
@@ -39,6 +41,22 @@
      */
     AccountVerificationHelper accountVerificationHelper;
 
+    /**
+     * Opacity of the video button while an upload is running.
+     */
+    private static final float UPLOADING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from an accepted tap on either button until the action of that tap starts.
+     */
+    private boolean buttonActionPending = false;
+
+    /**
+     * True from handing a recorded video to the helper until the helper reports the result. It
+     * belongs to the fragment and not to its view, so it outlives a view that is recreated.
+     */
+    private boolean uploadInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
@@ -71,12 +89,17 @@
                     @Override
                     public void onClick(final View view) {
 
+                        // A tap that lands while an earlier one still waits for its effect is
+                        // dropped before it is tracked.
+                        if(buttonActionPending) {
+                            return;
+                        }
+
                         // The tap is tracked at once, while the recording request waits for the
                         // button effect.
                         Jelly.analyticsTracker().trackEvent("signup", "sendvideo", null, -1L, null);
-                        // postDelayed waits the number of milliseconds that scaleAndBack returns
-                        // for the 1.1x scale effect, so the camera request follows that effect.
-                        Jelly.handler.postDelayed(
+                        runAfterButtonEffect(
+                                view,
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -87,11 +110,7 @@
                                                 VerifyAccountFragment.this
                                         );
                                     }
-                                },
-                                ButtonAnimatorUtil.scaleAndBack(
-                                        view,
-                                        1.1f
-                                )
+                                }
                         );
                     }
                 }
@@ -101,24 +120,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // Shares the pending flag with the video button, so only the first of two
+                        // quick taps counts, whichever buttons they hit.
+                        if(buttonActionPending) {
+                            return;
+                        }
+
                         // Uses the same delay pattern as the video button; dismissing hands
-                        // control to the user status check with false passed in.
-                        Jelly.handler.postDelayed(
+                        // control to the user status check with false passed in. This stays
+                        // possible during an upload, so a slow one cannot hold the user here.
+                        runAfterButtonEffect(
+                                view,
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         new UserStatusCheck(getActivity()).doUserStatusCheck(false);
                                     }
-                                },
-                                ButtonAnimatorUtil.scaleAndBack(
-                                        view,
-                                        1.1f
-                                )
+                                }
                         );
                     }
                 }
         );
 
+        // A view recreated during an upload has to show that upload; otherwise the video button
+        // keeps the look that the layout gives it.
+        if(uploadInProgress) {
+            applyUploadState(view);
+        }
+
         accountVerificationHelper = new AccountVerificationHelper();
     }
 
@@ -128,11 +157,16 @@
 
         // Acts only when a video came back from the camera; otherwise resuming does nothing here.
         if(accountVerificationHelper.willAtemptToUploadVideo()) {
+            // Set before the call, so that a result reported during the call still clears it.
+            setUploadInProgress(true);
             accountVerificationHelper.onResume(
                     getActivity(),
                     new AccountVerificationHelper.Listener() {
                         @Override
                         public void accountVerificationRequestMade(boolean success) {
+                            // The video button comes back whatever the result is.
+                            setUploadInProgress(false);
+
                             // A successful upload leads to the same status check as the dismiss
                             // button.
                             if(success) {
@@ -156,6 +190,54 @@
     }
 
     /**
+     * Plays the scale effect on the button and runs the action once the effect is over. Until then
+     * buttonActionPending is set, and the click listeners ignore further taps.
+     */
+    private void runAfterButtonEffect(View button, final Runnable action) {
+        buttonActionPending = true;
+
+        // postDelayed waits the number of milliseconds that scaleAndBack returns for the 1.1x
+        // scale effect, so the action follows that effect.
+        Jelly.handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared here and not on resume, since the action may leave the user on
+                        // this screen without any resume to follow.
+                        buttonActionPending = false;
+                        action.run();
+                    }
+                },
+                ButtonAnimatorUtil.scaleAndBack(
+                        button,
+                        1.1f
+                )
+        );
+    }
+
+    /**
+     * Records whether an upload is running and updates the video button to match.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+
+        // The result can arrive after the view is gone; then only the flag changes.
+        View root = getView();
+        if(root != null) {
+            applyUploadState(root);
+        }
+    }
+
+    /**
+     * Disables and dims the video button during an upload, and restores it otherwise.
+     */
+    private void applyUploadState(View root) {
+        View takeVideoButton = root.findViewById(R.id.verify_account_take_video_button);
+        takeVideoButton.setEnabled(!uploadInProgress);
+        takeVideoButton.setAlpha(uploadInProgress ? UPLOADING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Builds the subtitle from three string resources, each part after the first prefixed with a
      * space, styled as normal, bold blue, then normal.
      */
